A pane's teardown is tied loosely to its window. When a pane is moved to another frame, the old frame keeps it as a window listener. Closing that old frame then strips the error listeners and runs the cleanup hook on a pane that is still in use. A window that reports both closing and closed runs the cleanup twice. A pane closed while busy stays registered with the pane manager, and it later tries to give focus back inside a dead window.

Closing should tear a pane down exactly once, only for the window it currently lives in, and should end any busy state. A pane attached to a new window after a close should report errors again.

Today `listenToWindow` does three things. It stores the frame in `selectionFrame`, adds the pane as a window listener with `frame.addWindowListener(this)`, and calls `setWindow`. Nothing removes the pane from the frame it listened to before. It also does nothing to stop the same frame getting the listener twice. Besides hiding the context menu in `windowActivated`, the pane cares about windows only through `handleWindowClose`. That method removes the message manager and the status line from `errorSupport` and then calls `cleanupPane`. It does this every time it is reached, with no memory of having run.

That leads to three concrete failures. First, some panes are handed a new parent frame; one pane overrides `listenToWindow` with a `newParentFrame` argument. Take a pane shown in frame A and then moved with `listenToWindow(B)`. Both A and B now hold the pane as a listener. When A is disposed, `windowClosed` fires and `handleWindowClose` runs. The message manager and status line stop receiving this pane's errors, and `cleanupPane` runs, all while the pane is alive in B. Under the new lines, `listenToWindow(B)` first removes the pane from A. Disposing A then reaches nothing in the pane, and errors keep flowing.

Second, for a window where `CcmFrame.windowIgnoresClose` returns true, `windowClosing` already calls `handleWindowClose`. If that window is later disposed, `windowClosed` calls it again. `cleanupPane` is a subclass hook, and one pane overrides it. Running it twice is at best wasted work and at worst a double release. The same double run happens if `listenToWindow` is called twice with one frame, because the frame then holds the listener twice and delivers each event twice.

Third, the busy state. `PaneBusyIndicator.turnIndicatorOn` registers the pane with the pane manager and puts the glass pane up. Only `turnIndicatorOff` undoes that. If the window closes while a task still has the pane busy, the pane stays registered with the pane manager until the task ends, and forever if it never ends. When the task finally calls `setBusy(false)`, `setWaitCursorAndSetFocus(false)` runs with `component` still pointing into the closed window. It then calls `requestFocusInWindow` or `focusNextComponent` on a component whose frame is gone.

The fix is a single closed flag on the pane, `paneClosed`. It is volatile because busy requests can come from worker threads while the close arrives on the event dispatch thread. `handleWindowClose` returns at once if the flag is set. Otherwise it sets the flag and removes the pane as listener from `e.getWindow()`, so the closed window no longer holds the pane. It ends the busy state, removes the error listeners as before, and calls `cleanupPane`. The flag is set before anything else, so a second event for the same window, or an event from some other window a subclass wired up itself, does nothing. I remove the listener from `e.getWindow()` rather than from `selectionFrame`. A subclass may add the pane to a window on its own without going through `listenToWindow`, and then `selectionFrame` would be null or wrong. For the same reason I do not filter events by comparing the window to `selectionFrame`; that would silently disable cleanup for such subclasses. Removing a listener while the window is dispatching to it is safe, because the window has already taken its listener chain for that event.

In `listenToWindow`, the pane is removed from the previous `selectionFrame` when that is a different frame. It is also removed from the new frame before the existing `addWindowListener` call, so a repeated call leaves one registration, not two. Removing a listener a window does not hold is a no-op, so a first call behaves as before. If the pane had already been closed, the call clears the flag and adds the message manager back, and the status line too when one is set. Without that, a pane re-attached after its window closed would swallow every error. This is the one change callers can notice beyond the fixes: attaching a closed pane to a new window revives its error reporting and lets it be made busy again. The doc comment on `listenToWindow` and the header comment on the class now say this.

For the busy state I considered calling `busyIndicator.setBusy(false)` from `handleWindowClose`. I reject it because `AbstractBusyIndicator` probably keeps its own on/off bookkeeping, perhaps a count of nested requests. A single `setBusy(false)` might not reach `turnIndicatorOff`, and it would also upset the balance for the task that still holds the indicator. Instead, `PaneBusyIndicator` records whether it is actually registered with the pane manager. `turnIndicatorOff` does its unregister-and-hide work only when that record is set, and clears it. `turnIndicatorOn` does nothing while the pane is closed. A small `endOnClose` method calls `turnIndicatorOff` directly. To call it without a cast, the `busyIndicator` field is now declared as `PaneBusyIndicator`. `getBusyIndicator` still returns `BusyIndicator`, so callers that use `getBusyIndicator().setBusy(false)` are untouched. After a close, the task's own later `setBusy(false)` reaches `turnIndicatorOff`, finds nothing registered, and returns. The pane is therefore never unregistered twice, and no stale focus restore is queued.

The close arrives on the event dispatch thread, so `endOnClose` runs `update(false)` directly and `setWaitCursorAndSetFocus(false)` hides the glass pane at once. There is a race: a worker thread may have called `turnIndicatorOn` just before the close and queued `update(true)` with `invokeLater`. That runnable could run after the close and put the glass pane up on a dead pane. So `update` now drops a show request when the pane is closed. Hide requests still go through.

In `setWaitCursorAndSetFocus`, the hide branch now takes the saved focus owner into a local and clears `component` in every case. It restores focus only when the pane is not closed. Clearing the field means a closed pane no longer holds a component of its dead window. It also means a second hide without a show in between cannot move focus a second time. The show branch is unchanged: it saves the focus owner only when the glass pane is not already visible, and after a hide `component` is simply saved again. The doc comment on the field now says it is null once restored.

The order inside `handleWindowClose` matters. `paneClosed` is set before `endOnClose`, so when the hide branch runs during the close it already sees the pane as closed and skips the focus restore. The error listeners are removed after the busy state ends and before `cleanupPane`, as before, so a subclass hook still runs with the error listeners already detached.

There are edge cases. A window that ignores close and stays open after `windowClosing` loses the pane's listener. That matches the existing behaviour, where cleanup already ran at that point, and the flag keeps it from running again. The pane might be re-attached while a task from before the close still holds the indicator. Then the abstract indicator probably still believes it is on, so a new busy request may not reach `turnIndicatorOn` until the old task releases it. I accept that over unregistering a pane twice. A subclass that overrides `windowClosed` without calling super bypasses all of this exactly as it bypassed the old cleanup.

Tests should pin several cases. Moving a pane from frame A to B, then disposing A, must leave the message manager listening and must not call `cleanupPane`. Disposing B must call it once. For an ignore-close window, `windowClosing` followed by `windowClosed` must call `cleanupPane` once. Calling `listenToWindow` twice with the same frame must leave that frame with one listener entry for the pane. Closing while busy must unregister the pane from the pane manager immediately and hide the glass pane, and a later `setBusy(false)` must neither unregister again nor request focus. Re-attaching a closed pane must restore error delivery.

@@ -3,8 +3,10 @@
  * optional status line, records the window it lives in, and shows a busy state by covering itself
  * with its glass pane. Busy requests go through PaneBusyIndicator, which registers the pane with
  * the pane manager. It then runs setWaitCursorAndSetFocus on the event dispatch thread to show or
- * hide the glass pane and to save or restore keyboard focus. When a window passed to
- * listenToWindow closes, the error listeners are removed and the cleanupPane hook runs.
+ * hide the glass pane and to save or restore keyboard focus. The pane listens only to the last
+ * window passed to listenToWindow. When that window closes, the pane ends any busy state, stops
+ * listening to the window, removes the error listeners and runs the cleanupPane hook, all once.
+ * Passing a window to listenToWindow after such a close attaches the error listeners again.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -155,14 +157,18 @@
 			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 			if (manager instanceof PaneManager.RestrictedKeyboardFocusManager)
         ((PaneManager.RestrictedKeyboardFocusManager)manager).allowFocusTraversal(this);
-			if (component != null)
+			Component savedFocusOwner = component;
+			component = null;
+			// Once the pane's window has closed there is nowhere to give the focus back to, so the
+			// saved component is only dropped.
+			if (savedFocusOwner != null && !paneClosed)
 			{
 			  // If the component has been disabled since we started waiting, move the focus to
 			  // another component.  Otherwise, restore the focus.
-			  if (!component.isEnabled())
-			    manager.focusNextComponent(component);
+			  if (!savedFocusOwner.isEnabled())
+			    manager.focusNextComponent(savedFocusOwner);
 			  else
-			    component.requestFocusInWindow();
+			    savedFocusOwner.requestFocusInWindow();
 			}
 		}
 	}
@@ -212,9 +218,22 @@
 	
 	/**
 	 * Records the frame both as selection frame and as window owner, and subscribes to its events
-	 * so that closing it triggers handleWindowClose.
+	 * so that closing it triggers handleWindowClose. The pane stops listening to the frame passed
+	 * before, and a pane whose window has already closed gets its error listeners back.
 	 */
 	public void listenToWindow(JFrame frame) {
+		// Stop listening to the previous frame, so that closing it no longer tears down a pane
+		// that now lives elsewhere, and drop any earlier registration on this frame so that its
+		// events arrive once.
+		if (selectionFrame != null && selectionFrame != frame)
+			selectionFrame.removeWindowListener(this);
+		frame.removeWindowListener(this);
+		if (paneClosed) {
+			paneClosed = false;
+			errorSupport.addErrorListener(CcmClient.getMessageManager());
+			if (getStatusLine() != null)
+				errorSupport.addErrorListener(getStatusLine());
+		}
 		this.selectionFrame = frame;
 		
 		frame.addWindowListener(this);
@@ -244,11 +263,21 @@
       handleWindowClose(e);
   }
   /**
-   * Removes the error listeners added by the constructor and by setStatusLine, then calls the
-   * subclass hook.
+   * Runs once per attachment: ends a busy state, stops listening to the closing window, removes
+   * the error listeners added by the constructor and by setStatusLine, then calls the subclass
+   * hook.
    */
   private void handleWindowClose(WindowEvent e)
   {
+    // windowClosing and windowClosed can both arrive for one window; only the first tears down.
+    if (paneClosed)
+      return;
+    paneClosed = true;
+    // The closed window should no longer hold on to the pane.
+    e.getWindow().removeWindowListener(this);
+    // A pane closed while busy would otherwise stay registered with the pane manager until the
+    // task that made it busy ends.
+    busyIndicator.endOnClose();
     errorSupport.removeErrorListener(CcmClient.getMessageManager());
     if (getStatusLine() != null)
       errorSupport.removeErrorListener(getStatusLine());
@@ -284,7 +313,7 @@
 
 	private StatusLine statusLine;	
 	private String identity;	
-	private final BusyIndicator busyIndicator = new PaneBusyIndicator();
+	private final PaneBusyIndicator busyIndicator = new PaneBusyIndicator();
 
 	private Window windowOwner;
 	
@@ -293,9 +322,15 @@
 	
 	/**
 	 * Focus owner saved when the glass pane went up and restored when it comes down; null if
-	 * nothing had focus then.
+	 * nothing had focus then, and null again once the glass pane has come down.
 	 */
 	private Component component;
+
+	/**
+	 * Set when the window the pane listens to closes, so the teardown runs once; cleared when the
+	 * pane is attached to a window again.
+	 */
+	private volatile boolean paneClosed;
 
   private static Border topBorder;
 
@@ -306,7 +341,11 @@
     protected void turnIndicatorOff()
     {
       // Turning off unregisters the pane from the pane manager before the glass pane comes down;
-      // turning on registers it before the glass pane goes up.
+      // turning on registers it before the glass pane goes up. When closing the window already
+      // ended the busy state, a later request to turn off finds nothing to undo.
+      if (!registered)
+        return;
+      registered = false;
       CcmClient.getPaneManager().unregisterBusyPane(CcmPane.this);
       update(false);
     }
@@ -314,9 +353,25 @@
     @Override
     protected void turnIndicatorOn()
     {
+      // A closed pane is not made busy again until it is attached to a window again.
+      if (paneClosed)
+        return;
+      registered = true;
       CcmClient.getPaneManager().registerBusyPane(CcmPane.this);
       update(true);
     }
+
+    /**
+     * Ends the busy state when the pane's window closes, whatever requests are still
+     * outstanding.
+     */
+    void endOnClose()
+    {
+      turnIndicatorOff();
+    }
+
+    /** True while the pane is registered with the pane manager as busy. */
+    private volatile boolean registered;
 
     private void update(final boolean isBusy)
     {
@@ -331,6 +386,10 @@
           }});
         return;
       }
+      // A request to show the glass pane that was queued before the window closed arrives too
+      // late to be shown.
+      if (isBusy && paneClosed)
+        return;
       setWaitCursorAndSetFocus(isBusy);
     }
 
